When a subtitle cue's start time plus the timestamp offset (or the format's subsample offset) exceeds the long range, the sample time silently wraps to a large negative value. Such cues should be rejected rather than written with a corrupt timestamp. Any rejection should also happen before the cue's bytes reach the output, so the track is never left holding sample data without matching metadata.

In `accept`, the cue is encoded and its bytes are handed to `writer.output.sampleData` first. Only then does the method work out the sample time from `startTimeUs`, `timestampOffset` and `format.subsampleOffsetUs`. It either adds the start time to `timeUs` or sums the start time and the subsample offset. Both sums are plain `long` additions with no check. The one validation present, `Checks.checkState(format.subsampleOffsetUs == Long.MAX_VALUE)` for an unset start time, also runs after the data is written. If that check fails, the output already holds `encoded.length` bytes that no `sampleMetadata` call will ever claim.

The overflow is easy to reach with extreme values. Take a `timestampOffset` of 9223372036854775000 and a `startTimeUs` of 1000, with the subsample offset unset. The sum is 9223372036854776000, which wraps to -9223372036854775616. That value is passed straight to `sampleMetadata` as the sample time and sorts the cue before everything else in the track. A large `subsampleOffsetUs` plus a positive start time wraps in the same way. Under the new code, both cases fail the state check and nothing is written. The normal case does not change: an unset subsample offset, an offset of 1000 and a start of 500 still give 1500, and the same flags and size are passed to `sampleMetadata`.

I see two ways to handle overflow. One is to saturate at `Long.MAX_VALUE`. That value already means "unset" for `subsampleOffsetUs`, and -9223372036854775807, one above `Long.MIN_VALUE`, means an unset start time. A clamped timestamp would then look like a marker, so saturating is a poor fit. The other is to reject the cue. Rejecting matches how the method already treats an inconsistent unset start time, through `Checks.checkState`, so I reuse that call. A small static helper adds two times and checks that the result did not flip sign against two same-signed operands. I use the usual `((a ^ sum) & (b ^ sum)) >= 0` test so the failure reports the same kind of exception as the existing check. `Math.addExact` would throw an `ArithmeticException` instead, which would be a different kind of failure from the same method.

The second part of the fix is ordering. I move the whole time computation, including the existing unset-start check, to just after `writer.format.getClass()` and before the encoder runs. Every validation then happens before `sampleData`, so a rejected cue leaves the output untouched. The encoding itself does not depend on the computed time, so moving the computation earlier does not change what is encoded. I update the explanatory comment to say that overflow is rejected and that the checks come first. The key-frame flag comment stays next to `sampleMetadata`. `invoke` and the constructors are untouched, so the analytics path that builds this object with a `PlaybackEventTime` behaves as before.

A test should cover three cases. First, an overflowing offset plus start time throws before `sampleData` is called. Second, an overflowing start time plus subsample offset does the same. Third, an unset start time paired with a set subsample offset now also fails without writing data. The 1000 + 500 = 1500 case and the subsample-offset case should still produce their current timestamps and flags.

@@ -22,6 +22,22 @@
         SubtitleTrackWriter writer = (SubtitleTrackWriter) this.target;
         CueEvent cueEvent = (CueEvent) obj;
         writer.format.getClass();
+        long startTimeUs = cueEvent.startTimeUs;
+        androidx.media3.common.Format format = writer.format;
+        long timeUs = this.timestampOffset;
+        int sampleFlags = this.flags;
+        // -9223372036854775807 marks an unset start time, in which case the subsample offset must
+        // be unset too and timestampOffset is used alone. When the offset is unset, the time is
+        // timestampOffset + startTimeUs (1000 + 500 = 1500). When it is set, the time is
+        // startTimeUs + subsampleOffsetUs and timestampOffset is dropped. A sum that overflows the
+        // long range is rejected. All checks run before any sample data reaches the output.
+        if (startTimeUs == -9223372036854775807L) {
+            Checks.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
+        } else if (format.subsampleOffsetUs == Long.MAX_VALUE) {
+            timeUs = addSampleTimes(timeUs, startTimeUs);
+        } else {
+            timeUs = addSampleTimes(startTimeUs, format.subsampleOffsetUs);
+        }
         CueSerializer encoder = writer.cueEncoder;
         com.google.common.collect.ImmutableList cues = cueEvent.cues;
         long durationUs = cueEvent.durationUs;
@@ -31,21 +47,6 @@
         scratch.getClass();
         scratch.L(encoded.length, encoded);
         writer.output.sampleData(encoded.length, writer.scratch);
-        long startTimeUs = cueEvent.startTimeUs;
-        androidx.media3.common.Format format = writer.format;
-        long timeUs = this.timestampOffset;
-        int sampleFlags = this.flags;
-        // -9223372036854775807 marks an unset start time, in which case the subsample offset must
-        // be unset too and timestampOffset is used alone. When the offset is unset, the time is
-        // timestampOffset + startTimeUs (1000 + 500 = 1500). When it is set, the time is
-        // startTimeUs + subsampleOffsetUs and timestampOffset is dropped.
-        if (startTimeUs == -9223372036854775807L) {
-            Checks.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
-        } else if (format.subsampleOffsetUs == Long.MAX_VALUE) {
-            timeUs += startTimeUs;
-        } else {
-            timeUs = startTimeUs + format.subsampleOffsetUs;
-        }
         // Flag bit 1, the media3 key-frame flag, is always added to the caller's flags.
         writer.output.sampleMetadata(timeUs, 1 | sampleFlags, encoded.length, 0, null);
     }
@@ -56,6 +57,13 @@
         ((AnalyticsCallback) obj).onEvent(eventTime, this.flags, this.timestampOffset);
     }
 
+    private static long addSampleTimes(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only when both operands share a sign that the result does not have.
+        Checks.checkState(((a ^ sum) & (b ^ sum)) >= 0);
+        return sum;
+    }
+
     public MediaSampleWriter(SubtitleTrackWriter writer, long timestampOffset, int flags) {
         this.target = writer;
         this.timestampOffset = timestampOffset;
